Phonebook entries are sorted by the raw character codes of the displayed name. Names starting with an umlaut or accented letter therefore end up after Z, where nobody looks for them. The two names are also compared as one joined text, so an "Anna Maria" can land between two people called "Anna".

Please sort entries by the alphabetical rules of the device's language, still ignoring case. Compare the name shown first as a whole, and use the other name only to break ties. An entry with only one name should still sort under that name. The displayed names and their bold formatting must not change.

Today compareTo turns both combinedName values into plain strings and compares them with ignoreCase = true. That comparison works on character codes and only evens out upper and lower case. It knows nothing about alphabets, so a letter such as "ä", whose code is 228, always comes after "z", whose code is 122. In a phonebook with German or French names this puts real people at the very end of the list.

The second weakness is that combinedName joins the two names with a space, and the comparison runs straight across that space. The boundary between first and last name is lost, so a name made of two words is compared partly against somebody else's other name. The order is still deterministic, but people with the same leading name are not kept together.

Two inputs show the effect. With firstNameFirst false, last name "Ärni" and first name "Eva" give "Ärni Eva", and "Zingg" with "Urs" gives "Zingg Urs". The present comparison returns 228 minus 122, which is 106, so Ärni sorts after Zingg. With firstNameFirst true, "Anna Zingg" against "Anna Maria Keller" differs first at "z" and "m", which gives 13, so Anna Maria precedes this Anna, although "Anna Abt" precedes both. With the new comparison under German rules, "Ärni" against "Zingg" is negative. "Anna" against "Anna Maria" is also negative, so both Annas come before Anna Maria.

I use java.text.Collator, because it already contains the ordering rules for each language. Replacing umlauts by base letters by hand would cover only the letters I think of, and it would be wrong for languages that really do place such letters after Z. SECONDARY strength fits the present behaviour: it ignores case but still tells "a" from "ä", so "Muller" and "Müller" stay separate. I also set CANONICAL_DECOMPOSITION, so that an umlaut stored as one character and one stored as a letter plus a combining mark are treated alike.

Passing the whole combinedName to the collator would be a smaller change, but it would keep the boundary problem. How much a space weighs also depends on the collation rules, so I would not want the order to rest on it. Comparing the two names separately needs to know which one leads, and at the moment only the local variables in createCombinedNameFormatted know that. I move this choice into the private properties leadingName and trailingName, so that display and sorting share one definition. The local variables firstName and lastName, which shadow the properties and can hold the opposite name, then disappear.

With those properties, createCombinedNameFormatted no longer needs its parameter. The setter assigns field before it rebuilds combinedName, so the getters already see the new value. The initialiser of combinedName runs after that of firstNameFirst, because it stands below it, so it reads true just as the literal argument says today. That makes the declaration order significant, and the comment on combinedName has to say so instead of explaining the hard-coded true.

Empty names need care. Today an entry with an empty first name and last name "Meier" displays "Meier" and sorts under M. If I compared leadingName directly, its empty string would move the entry to the top of the list. So firstSortName falls back to trailingName when leadingName is empty, and secondSortName is then empty, so the same name is not counted twice. The display code keeps its own checks on the two names, so a lone trailing name is still shown without bold.

Creating a collator for every comparison would be wasteful during a sort, so one instance lives in a private companion object. The cost is that it keeps the default locale from when the class is loaded, and a language change while the process lives has no effect on the order until a restart. I accept that and state it in the comment. EntriesFragment holds a mutable list of these entries and probably sorts it through compareTo, so it should get the new order without any change of its own. Whether any code sorts from several threads at once still has to be checked, since the instance is shared.

Tests should use a fixed German default locale, set before the class is loaded, and check the sign of compareTo rather than its value. They should pin down Ärni before Zingg, both Annas before Anna Maria, a result of 0 for names that differ only in case, and the lone "Meier" sorting under M for both values of firstNameFirst. One more test should check that combinedName has the same text and bold range as today, both before and after switching firstNameFirst. Since constructing an entry builds a SpannedString, these tests probably need an Android runtime or a simulation of one.

@@ -5,6 +5,7 @@
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.text.style.StyleSpan
+import java.text.Collator
 
 data class PhonebookEntry(
     val id: Long,
@@ -27,52 +28,77 @@
     var firstNameFirst: Boolean = true
         set(value) {
             field = value
-            combinedName = createCombinedNameFormatted(firstNameFirst = value)
+            combinedName = createCombinedNameFormatted()
         }
 
+    /** The name shown first, which may be empty. */
+    private val leadingName: String
+        get() = if(firstNameFirst) {firstName} else {lastName}
+
+    /** The name shown second, which may be empty. */
+    private val trailingName: String
+        get() = if(firstNameFirst) {lastName} else {firstName}
+
     /**
-     * Starts as true to match the default above, because a property initialiser does not run the
-     * setter.
+     * Must stay below firstNameFirst, because this initialiser reads its default value.
      */
-    var combinedName: SpannedString = createCombinedNameFormatted(true)
+    var combinedName: SpannedString = createCombinedNameFormatted()
         private set
 
-    private fun createCombinedNameFormatted(firstNameFirst: Boolean): SpannedString {
+    private fun createCombinedNameFormatted(): SpannedString {
         val spannableBuilder = SpannableStringBuilder()
-        val firstName = if(firstNameFirst) {this.firstName} else {this.lastName}
-        val lastName = if(firstNameFirst) {this.lastName} else {this.firstName}
 
         // Append and format the first component
-        if (firstName.isNotEmpty()) {
+        if (leadingName.isNotEmpty()) {
             // Only the name shown first is bold: with firstNameFirst false, first "X" and last "Y"
             // give a bold "Y" followed by " X".
             val normalStyle = StyleSpan(Typeface.BOLD) // Apply the bold style
             val start = spannableBuilder.length // We need to mark the start and
-            spannableBuilder.append(firstName) // append the text.
+            spannableBuilder.append(leadingName) // append the text.
             spannableBuilder.setSpan(normalStyle, start, spannableBuilder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE) // The text must be set before we can mark the end.
         }
 
         // Add a space if both names are present
-        if (firstName.isNotEmpty() && lastName.isNotEmpty()) {
+        if (leadingName.isNotEmpty() && trailingName.isNotEmpty()) {
             spannableBuilder.append(" ")
         }
 
         // Append the second component with regular style
-        if (lastName.isNotEmpty()) {
-            spannableBuilder.append(lastName)
+        if (trailingName.isNotEmpty()) {
+            spannableBuilder.append(trailingName)
         }
 
         return SpannedString(spannableBuilder)
     }
 
     /**
-     * Compares the displayed text ignoring case, so sort order follows firstNameFirst, and a
-     * result of 0 does not mean the entries are equal.
+     * Compares the name shown first by the rules of the locale, ignoring case, and then the other
+     * name. Sort order follows firstNameFirst, and a result of 0 does not mean the entries are
+     * equal.
      */
     override fun compareTo(other: PhonebookEntry): Int {
-        return this.combinedName.toString().compareTo(
-            other = other.combinedName.toString(),
-            ignoreCase = true
-        )
+        val result = nameCollator.compare(firstSortName, other.firstSortName)
+        if (result != 0) {
+            return result
+        }
+        return nameCollator.compare(secondSortName, other.secondSortName)
+    }
+
+    /** Falls back to the other name, so that an entry with a single name sorts under that name. */
+    private val firstSortName: String
+        get() = leadingName.ifEmpty { trailingName }
+
+    private val secondSortName: String
+        get() = if(leadingName.isEmpty()) {""} else {trailingName}
+
+    private companion object {
+        /**
+         * SECONDARY strength tells "a" from "ä", but not "a" from "A". The rules are those of the
+         * default locale at the time this class is loaded.
+         */
+        val nameCollator: Collator = Collator.getInstance().apply {
+            strength = Collator.SECONDARY
+            decomposition = Collator.CANONICAL_DECOMPOSITION
+        }
     }
 }
